CurrentUserFlow and FilteredFlow each spread one simple condition over a dedicated nested collector class, and FilteredFlowEmitter also needs an unchecked cast because of a type parameter it has no use for. Simplify both flows so that each condition is readable where the source is collected, without the cast. CurrentUserFlowEmitter and FilteredFlowEmitter may disappear, but exactly the same values must pass through, in the same order.

Both flow wrappers have the same shape. Their collect function builds an emitter around the downstream collector, then collects the source with a lambda that only forwards each item to that emitter. The emitter holds a single if and a call to downstream.emit. To learn what CurrentUserFlow lets through, I have to follow collect into CurrentUserFlowEmitter and back, although the whole rule is one comparison with WorkOrderUtils.emptyWorkOrder(). FilteredFlow has the same detour around its check for TeamSchedulingReadyState and ActionStart.

FilteredFlowEmitter has a further problem. It is generic in T, yet it receives TeamSchedulingState values, so it can only forward them with value as T. That cast is unchecked, and a comment has to explain that it holds only because collect picks TeamSchedulingState for T. The only instantiation in FilteredFlow uses exactly that type, so the parameter adds no flexibility and takes a guarantee away from the compiler. If the state goes straight to a FlowCollector<TeamSchedulingState>, no cast is needed and the comment has nothing left to justify.

I move each condition into the lambda already passed to source.collect and call collector.emit from there. The library's filter operator would express the same rule, but it needs another import and still has to be connected to the overridden collect, so for a single if it gains little. I keep CurrentUserFlow and FilteredFlow as classes with their present constructors, because other code may construct them. The two emitter classes are public by default, so their names do disappear for any outside user. They are probably used only inside these wrappers, but a search of the project should confirm that before they go.

The results stay the same. If workOrders holds a value equal to WorkOrderUtils.emptyWorkOrder() and then changes to a real work order, the present emitter drops the first and emits the second, and the new lambda does the same. For FilteredFlow, a TeamSchedulingReadyState whose outcome is ActionStart passes before and after, while a ready state with any other outcome, or a state of another type, is dropped before and after. The empty work order is still built for every comparison. I leave that alone, because creating it once would be a separate decision that depends on how it is built and compared. The equality comment therefore remains true and moves along with the check.

Emission is still a direct suspending call inside the source's collect, so ordering, back-pressure and cancellation are unaffected, and the remark that the collect ends only on cancellation still applies. The header comment says that the values are filtered inside custom collectors, which would no longer be accurate, so its wording has to follow. A test should feed each wrapper from a MutableStateFlow, collect in a cancellable job, and pin down that the placeholder work order never arrives, that a real one does, and that only ready states with ActionStart get through FilteredFlow. It should let the collector receive each value before setting the next, since a StateFlow conflates quick updates.

@@ -2,7 +2,7 @@
  * Starts the team scheduling screen by combining the view model's state flows, and may also start
  * a team-mate fetch. When the current state is not a ready state with an ActionStart outcome, team
  * mates are fetched on the IO dispatcher. CurrentUserFlow and FilteredFlow wrap the two state
- * flows and filter their values inside custom collectors. combine joins the non-empty current work
+ * flows and filter their values while collecting them. combine joins the non-empty current work
  * order with ready states whose outcome is ActionStart, and each combined pair launches a schedule
  * load. Because state flows never complete, run stays suspended in collect until its coroutine is
  * cancelled.
@@ -73,43 +73,29 @@
     }
 
     class CurrentUserFlow(private val source: StateFlow<AbstractWorkOrder>) : Flow<AbstractWorkOrder> {
-        // Drops the empty placeholder work order
-        class CurrentUserFlowEmitter(private val downstream: FlowCollector<AbstractWorkOrder>) : FlowCollector<AbstractWorkOrder> {
-            override suspend fun emit(value: AbstractWorkOrder) {
-                // Compared by equals against a newly built empty work order, so this check depends
-                // on how AbstractWorkOrder defines equality.
-                if (value != WorkOrderUtils.emptyWorkOrder()) {
-                    downstream.emit(value)
-                }
-            }
-        }
-
         /**
          * The source is a StateFlow, so this collect never completes on its own and ends only on
          * cancellation.
          */
         override suspend fun collect(collector: FlowCollector<AbstractWorkOrder>) {
-            val emitter = CurrentUserFlowEmitter(collector)
-            source.collect { item -> emitter.emit(item) }
+            source.collect { workOrder ->
+                // Drops the empty placeholder. Compared by equals against a newly built empty work
+                // order, so this check depends on how AbstractWorkOrder defines equality.
+                if (workOrder != WorkOrderUtils.emptyWorkOrder()) {
+                    collector.emit(workOrder)
+                }
+            }
         }
     }
 
     class FilteredFlow(private val source: StateFlow<TeamSchedulingState>) : Flow<TeamSchedulingState> {
-        // Passes only ready states whose outcome is an ActionStart
-        class FilteredFlowEmitter<T>(private val downstream: FlowCollector<T>) : FlowCollector<TeamSchedulingState> {
-            override suspend fun emit(value: TeamSchedulingState) {
-                val shouldEmit = (value is TeamSchedulingReadyState) && value.outcome is ActionStart
-                if (shouldEmit) {
-                    // The cast is not checked at runtime because T is erased; collect creates the
-                    // emitter with T as TeamSchedulingState, so the cast holds.
-                    downstream.emit(value as T)
+        override suspend fun collect(collector: FlowCollector<TeamSchedulingState>) {
+            source.collect { state ->
+                // Passes only ready states whose outcome is an ActionStart
+                if (state is TeamSchedulingReadyState && state.outcome is ActionStart) {
+                    collector.emit(state)
                 }
             }
         }
-
-        override suspend fun collect(collector: FlowCollector<TeamSchedulingState>) {
-            val filter = FilteredFlowEmitter<TeamSchedulingState>(collector)
-            source.collect { filter.emit(it) }
-        }
     }
 }
